On the 网宣 screen, picking a photo has no visible effect: the picker closes and the image grid looks exactly as it did before. A photo the user picks should appear in the grid after the images already there, at a size that does not exhaust memory. Cancelling, or picking something that can't be read as an image, should leave the grid unchanged. Without this, nobody can attach pictures to a post.

When the picker returns, onActivityResult calls super, prints the request code followed by a separator, and ends. It never looks at resultCode or data, so whatever the user chose is dropped there. The grid is fed from allDraw, and nothing in this callback touches that list, which is why a successful pick and a cancelled one look the same on screen.

The callback is the right place for the fix, because it is the only point where the result reaches the screen. I accept a result only when the request code is 100, the result is RESULT_OK and the intent carries a Uri. I then load the image, append it to allDraw, hand the list to the adapter again through setAllDraw and set the adapter on gv_image. Calling notifyDataSetChanged would be lighter, and the adapter probably inherits it, but setAllDraw and setAdapter are calls the screen already relies on, and a refresh after a pick is rare enough that rebinding costs nothing that matters. I append rather than replace the tapped cell, since the result doesn't say which cell was tapped and the existing images should stay.

Drawable.createFromStream would be shorter, but it decodes at full resolution, and allDraw keeps every image alive while the screen is open. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so a few picks could end the app. I read the bounds first and divide the longer side by 512 to get the sample size. For that photo the result is 7, which the decoder rounds down to 4, giving 1000 by 750 and about 3 MB. An 800 by 600 picture gives 1 and is decoded as it is. A side below 512 gives 0, which the decoder treats as 1. One file descriptor serves both decodes, because decodeFileDescriptor leaves its position where it was.

Under the present lines, request 100 with RESULT_OK and a Uri for that photo prints a line and leaves allDraw at its old length; under the new ones the list grows by one and the grid is bound again. With RESULT_CANCELED and a null intent, nothing is added in either case. A file that isn't an image makes the decode return null, a missing file raises an IOException that is printed, and a provider may return no descriptor at all; in each case loadPhoto returns null and the grid stays as it was.

One assumption needs checking: the photo request in PhoneUtils probably starts a gallery pick that answers with a Uri in getData. If it can also answer with a thumbnail in the extras, that result would still be ignored. Tests should pin down that a good pick adds exactly one image at the end, that a cancelled, foreign or unreadable result adds none, and that a large photo comes out with its longer side below 1024.

@@ -8,7 +8,12 @@
 package com.quaralix.mobilemoko.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -23,6 +28,7 @@
 import com.quaralix.mobilemoko.view.NoScrollGridView;
 import com.quaralix.mobilemoko.view.TitleBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NetxuanActivity extends com.quaralix.mobilemoko.MainActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -107,7 +113,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println(requestCode + "  ===  ");
+		// 100 is the request code that onItemClick passes to getPhoto.
+		if (requestCode != 100 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		Drawable photo = loadPhoto(data.getData());
+		if (photo != null) {
+			allDraw.add(photo);
+			_adapter.setAllDraw(allDraw);
+			gv_image.setAdapter(_adapter);
+		}
+	}
 
+	/**
+	 * Reads the picked photo, scaled down for the grid; null if it cannot be read as an image.
+	 */
+	private Drawable loadPhoto(Uri uri) {
+		try {
+			ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
+			if (file == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, opts);
+				opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / 512;
+				opts.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, opts);
+				return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
